When an ESL subset is read from the database, rows whose stored barcode is not valid are left out of the result, and the only trace is a line in the error log. A page can therefore come back shorter than requested, and the caller has no way to learn which codes were dropped. We want callers of the database manager class to be able to ask for exactly those stored codes, for a whole subset or for a single page, so that bad data can be shown and cleaned up. Existing reads, counts and log messages must stay as they are.

getSubset joins the subset's select, from and where fragments into one query, adds a LIMIT clause if it gets a limit, and turns each row into a ValidESLBarcode. A row whose code is rejected is left out of the list. The comment above the return statement admits the consequence: a page can hold fewer entries than the limit requested. The caller sees only a short list, which looks the same as the last page of a subset, and nothing in the return value says which codes went missing or that any did.

The need is for a way to get those codes as data. The subset is already the right unit for the question, because whoever notices a short page knows which subset, which page and which includeIRKey value produced it. So I add a public method, getInvalidBarcodes, that takes the same three arguments as getSubset and returns a list of strings. They have to be strings, since by definition these codes cannot become ValidESLBarcode objects. The method returns them exactly as stored, because the stored text is what somebody needs in order to find and repair the row.

I consider changing what getSubset returns, for example to a result object holding both lists, and reject it. PLActionController returns the getSubset result from the service layer, and StatisticsServiceTest iterates directly over the list from this class, so the present return type has to survive. Throwing on the first bad code is worse still, since one damaged row would then hide every good one. Reading further rows until a page is full is no answer either: the next page's offset would no longer line up, and the bad codes would remain unknown.

What matters most is that both methods look at the same rows. If the new method built its own copy of the SQL, the two could drift apart, and the invalid codes would stop explaining the gaps. So I move the building of the query, including the LIMIT part, into a private helper, buildSubsetQuery, and both methods call it. The getSubset query text comes out as it does today: the same fragments in the same order, getWhere with true as its second argument, and the LIMIT clause only if the limit is not null. The presizing of the list stays in getSubset, as only that method knows its list may fill the page.

Take a page with first element 20 and 10 elements, where the third row of the page holds the text BADCODE, and assume that ValidESLBarcode rejects it. Today the query ends in LIMIT 20,10, ten rows come back, and getSubset returns nine barcodes. With the change getSubset sends the same query and still returns nine. Calling getInvalidBarcodes with the same arguments sends that query again and returns a list with the single entry BADCODE. Nine and one add up to the ten rows read.

With a null limit, the form that PLActionController uses with ESLSubset.ALL_LINKED, no LIMIT clause is added and the whole subset is checked. If every code is valid the new method returns an empty list, never null, so a caller can loop over it without a special case. A short page together with an empty list then tells the caller that the subset has simply run out of rows. I do not log in the new method, because the caller already receives the codes, and a report that is run repeatedly should not fill the error log.

There is one limit to be honest about. The two calls are two separate queries, so data that changes between them can make the answers disagree. For pages the match also rests on the database returning rows in the same order both times, and this class adds no ordering of its own; whether a subset's fragments do so still has to be checked. For a whole subset, order does not affect which codes are found.

The new method sits on the class itself and carries no Override annotation, since the interface does not declare it. Code that creates the implementation directly can use it at once. Going through the service layer would probably need a forwarding method there, which can follow when a screen wants it. Two comments also need care: the one in getNof says that getSubset passes true to getWhere, and after the move it is the helper that does so, while the opening comment speaks of only two queries' worth of methods.

A test should store one invalid code next to valid ones in a subset, then check that getSubset omits it, that getInvalidBarcodes returns exactly that text, and that the sizes of both lists add up to the number of rows. A second case with a limit should pin down that a bad code outside the page is not reported. A third, with only valid codes, should expect an empty list.

@@ -2,7 +2,8 @@
  * Runs the database queries behind ESL subsets. The subset supplies the SELECT, FROM and WHERE
  * fragments, and each method joins them into one SQL string that it runs through a QueryExecutor
  * opened and closed within the call. One query counts the matching ESLs. The other reads their
- * barcodes, optionally paged, and turns each one into a validated barcode object.
+ * barcodes, optionally paged, and turns each one into a validated barcode object. That barcode
+ * query can also be run to get the opposite result: the stored codes that fail the validation.
  */
 package se.tortevio.pricerlabel;
 
@@ -34,8 +35,8 @@
                     "SELECT " + subset.getSelectNof() +
                             " FROM " + subset.getFrom() +
                             " WHERE " + subset.getWhere(includeIRKey, false);
-            // getWhere gets false here but true in getSubset; what that flag changes is up to the
-            // subset.
+            // getWhere gets false here but true in buildSubsetQuery; what that flag changes is up
+            // to the subset.
             return executor.executeIntQuery(sql);
         }
     }
@@ -43,15 +44,9 @@
     @Override
     public List<ValidESLBarcode> getSubset(Limit limit, ESLSubset subset, boolean includeIRKey) throws SQLException {
         try (QueryExecutor executor = new QueryExecutor()) {
-            String sql =
-                    "SELECT " + subset.getSelect() +
-                            " FROM " + subset.getFrom() +
-                            " WHERE " + subset.getWhere(includeIRKey, true);
+            String sql = buildSubsetQuery(limit, subset, includeIRKey);
             List<ValidESLBarcode> esls;
             if (limit != null) {
-                // This uses the offset,count form of LIMIT. With first element 20 and 10 elements,
-                // the clause is LIMIT 20,10, which returns rows 21 to 30.
-                sql += " LIMIT " + limit.getFirstElement() + "," + limit.getNumberOfElements();
                 // The list is presized to the page size, because no more rows than that can come
                 // back.
                 esls = new ArrayList<>(limit.getNumberOfElements());
@@ -72,8 +67,48 @@
                 }
             }
             // Because invalid barcodes are skipped, a page can hold fewer entries than the limit
-            // requested.
+            // requested. getInvalidBarcodes returns the codes that were left out.
             return esls;
         }
     }
+
+    /**
+     * Returns the stored codes of a subset that are not valid ESL barcodes. These are the rows that
+     * getSubset leaves out when it is called with the same arguments.
+     *
+     * @param limit the page to check, or null to check the whole subset
+     * @param subset the subset to check
+     * @param includeIRKey passed on to the subset's where fragment, as in getSubset
+     * @return the invalid codes exactly as stored, empty if every code is valid
+     */
+    public List<String> getInvalidBarcodes(Limit limit, ESLSubset subset, boolean includeIRKey) throws SQLException {
+        try (QueryExecutor executor = new QueryExecutor()) {
+            List<String> invalidCodes = new ArrayList<>();
+            ResultSet result = executor.executeQuery(buildSubsetQuery(limit, subset, includeIRKey));
+            while (result.next()) {
+                String code = result.getString(1);
+                try {
+                    new ValidESLBarcode(code);
+                } catch (InvalidBarcodeException ex) {
+                    // Not logged here, because the caller gets the code itself.
+                    invalidCodes.add(code);
+                }
+            }
+            return invalidCodes;
+        }
+    }
+
+    // Shared by getSubset and getInvalidBarcodes, so that both look at the same rows.
+    private static String buildSubsetQuery(Limit limit, ESLSubset subset, boolean includeIRKey) {
+        String sql =
+                "SELECT " + subset.getSelect() +
+                        " FROM " + subset.getFrom() +
+                        " WHERE " + subset.getWhere(includeIRKey, true);
+        if (limit != null) {
+            // This uses the offset,count form of LIMIT. With first element 20 and 10 elements,
+            // the clause is LIMIT 20,10, which returns rows 21 to 30.
+            sql += " LIMIT " + limit.getFirstElement() + "," + limit.getNumberOfElements();
+        }
+        return sql;
+    }
 }
